The place search in the shop address picker gets its paging wrong. Pressing the search button does not start from the first page, so a new keyword typed after a load-more is fetched from a later page and added below the old results. A failed load-more still counts its page as shown, so the next load-more skips that page. A late reply from an older search can overwrite or extend the list for the current one. Load-more also uses whatever text is in the field now, which may not be the keyword behind the list. Changing the city leaves the other city's results on screen. The list should always show consecutive pages of one search for one city.

Today every way of starting a search goes through one private search method, and that method reads a single shared field, currentPage, to work out the zero-based index it sends. Replies come back on one shared Handler, and that handler also reads currentPage to decide whether to clear the list and whether load-more stays enabled. So the page a reply belongs to is not recorded anywhere. It is inferred from whatever currentPage holds when the reply happens to arrive.

This causes several concrete faults. The search button handler calls the search with the current keyword but never resets currentPage. Take a user who searches "咖啡" and loads one more page, so currentPage is 2. If they then type "银行" and press the button, the request sends index "1", which is the second page of the bank results. When that reply arrives, currentPage is not 1, so the handler does not clear dataList. The list ends up as coffee pages one and two followed by bank page two. The text watcher and pull-to-refresh both set currentPage to 1 first, so only the button has this gap. Even so, the fix belongs in the design rather than in one more assignment.

Load-more increments currentPage before the request goes out. If the reply is a 1002, 1003 or 1004 error, nothing undoes that increment. Suppose page is 3 and currentPage is 1. A failed load-more leaves currentPage at 2, and the next load-more asks for index "2", the third page. The second page is never shown. The user sees a gap in the list and cannot tell it is there.

Because all requests share one handler, a slow reply can land after a newer search has started. A refresh that is still pending can be overtaken by a new search from the button, and whichever reply comes last wins. If a load-more is pending when the field is cleared, currentPage is already back to 1 when the old page-two reply arrives. That reply then clears the list and puts page two of the old keyword in it. Load-more also reads editText at the moment it fires. If the user has changed the text without searching, page two of the new text is appended under page one of the old.

Finally, picking a new city in onActivityResult updates userCity and the label but sends no request. The list keeps the previous city's results, and a later load-more silently mixes the two cities.

The root problem is that a request's identity, meaning its page, keyword and city, is not carried to its reply. My approach is to give each search its own small Handler subclass that remembers a sequence number, the requested page, and the city and keyword it used. The fragment keeps a counter, requestSeq, that each new search bumps. A reply is applied only if its number still equals requestSeq, and any other reply is dropped whole, error toasts included. NetImp.getPoiAddress already takes the handler as an argument, so handing it a fresh instance per call needs nothing else from the network layer. It probably only uses the handler to post its messages, but that is worth checking.

Another route the code suggests is to keep the single handler and reset currentPage in a few more places, for example in the button handler, on errors and on city change. That still leaves stale replies misread, because the shared handler has no way to tell which request a message answers. It would also spread the page bookkeeping over every caller. Carrying the page inside the per-request handler fixes all the cases in one place.

With that in place, currentPage changes meaning. It is no longer "the page being requested". It becomes "the page most recently shown", and it is updated only when a successful reply arrives. The search method gets an explicit target page. The text watcher, refresh, the search button and the city change all ask for page 1, and load-more asks for currentPage + 1. A failed load-more leaves currentPage where it was, so in the example above the next load-more asks for index "1" again. I will rewrite the field comment so it no longer says currentPage is the page being requested.

Load-more should keep extending the search that is actually on screen. When a page-1 reply is applied, I record its city and keyword in shownCity and shownKeyword, and load-more uses those instead of userCity and the current edit text. Load-more can only be enabled by a reply, and page 1 always comes first, so those fields are set whenever load-more can fire. I also keep a loading flag, which is set when a search is sent and cleared when the latest reply arrives. While it is set, onLoadMore only stops the footer and returns. Without this, a load-more gesture during a pending refresh would bump requestSeq and discard the refresh reply. Refresh and new searches still intentionally replace a pending load-more.

There is one small behaviour change in enabling load-more. The old code disabled it only when page equalled currentPage and enabled it otherwise, including when currentPage was somehow above page. The new code enables it exactly when currentPage is less than page. For a consistent first reply this gives the same result. For example, a total of 45 gives calPages 3 and currentPage 1, so load-more is enabled under both rules. A total of 0 gives 1 page, so it is disabled under both. I am also dropping the try/catch in onLoadMore, since nothing left in it can throw in a way that should be hidden.

The rest of the reply handling stays as it was. The page-1 clear, appending to dataList, the single adapter with notifyDataSetChanged, the empty view when no results come back, the three error toasts, and stopping refresh and load-more all stay the same. The only difference is that they now run only for the latest request, and stopRefresh and stopLoadMore are no longer called for a stale reply. The newer request still pending will call them when it finishes. onItemClick and the reverse geocode path are untouched.

The one visible addition is that choosing a city now runs a first-page search for the new city with the trimmed text from the field, straight after storing the city under "chooseCity". That is a new network request from the city picker, which is the point of the change. newInstance, and therefore how AddShopAddressActivity creates the fragment, is not affected.

A test should cover these cases. Pressing search after loading page two must send index "0" and replace the list. A load-more that gets an error must be retried with the same index. A reply delivered after a newer search has started must leave dataList and the toasts unchanged. Load-more must use the keyword of the listed results even after the field has been edited. A city change must issue a page-one request for the new city.

@@ -64,10 +64,26 @@
 	private List<PoiBean.Results> dataList = new ArrayList<PoiBean.Results>();
 	private String userCity;
 	/**
-	 * currentPage is the 1-based page being requested. page is the total page count from the last
-	 * reply, which onLoadMore compares against to decide whether another page exists.
+	 * currentPage is the 1-based page most recently shown in the list. page is the total page
+	 * count from the last reply, which onLoadMore compares against to decide whether another page
+	 * exists. A page only counts as shown once its reply arrives, so a failed load-more asks for
+	 * the same page again next time.
 	 */
 	private int currentPage = 1, page = 1;
+	/**
+	 * Every search takes the next number from requestSeq. Only the reply carrying the latest
+	 * number is applied, so replies overtaken by a newer search are dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest search has not replied yet.
+	 */
+	private boolean loading = false;
+	/**
+	 * The city and keyword behind the results in dataList. Load-more keeps using them even if the
+	 * edit text has changed since.
+	 */
+	private String shownCity, shownKeyword = "";
 	private EditText editText;
 	private LinearLayout locationCity;
 	private TextView locationCityTv;
@@ -192,11 +208,10 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Only emptying the field triggers a search here. It resets to the first page and searches
-		// the city with an empty keyword.
+		// Only emptying the field triggers a search here. It searches the first page of the city
+		// with an empty keyword.
 		if (editText.getText().length() == 0) {
-			currentPage = 1;
-			searcheIncity(userCity, "");
+			searcheIncity(userCity, "", 1);
 		}
 	}
 
@@ -205,13 +220,17 @@
 	 * 
 	 * @param city
 	 * @param keyword
-	 */
-	private void searcheIncity(String city, String keyword) {
+	 * @param targetPage 1-based page to ask for
+	 */
+	private void searcheIncity(String city, String keyword, int targetPage) {
 		setNetImp();
-		// Sends the keyword, the city and a zero-based page index, so currentPage 3 sends "2". The
-		// reply is posted to handler.
+		// Each search takes a new number, which makes any earlier search still waiting stale.
+		requestSeq++;
+		loading = true;
+		// Sends the keyword, the city and a zero-based page index, so targetPage 3 sends "2". The
+		// reply is posted to a handler made for this search alone.
 		netImp.getPoiAddress(new String[] { keyword, city,
-				(currentPage - 1) + "" },handler);
+				(targetPage - 1) + "" }, new SearchHandler(requestSeq, targetPage, city, keyword));
 	}
 
 	@Override
@@ -268,29 +287,27 @@
 
 	@Override
 	public void onRefresh() {
-		currentPage = 1;
-		searcheIncity(userCity, editText.getText().toString().trim());
+		searcheIncity(userCity, editText.getText().toString().trim(), 1);
 
 	}
 
 	@Override
 	public void onLoadMore() {
-		try {
-
-			// For example, with page 3 and currentPage 2 it moves to page 3 and requests index 2.
-			// Once currentPage reaches page, load-more is switched off instead.
-			if (currentPage < page) {
-				if (listview != null)
-					listview.setPullLoadEnable(true);
-				currentPage++;
-				searcheIncity(userCity, editText.getText().toString().trim());
-
-			} else {
-
-				if (listview != null)
-					listview.setPullLoadEnable(false);
-			}
-		} catch (Exception e) {
+		// While the latest search is still waiting for its reply, no further page is requested,
+		// so a load-more cannot replace a refresh or a new search that is under way.
+		if (loading) {
+			if (listview != null)
+				listview.stopLoadMore();
+			return;
+		}
+		// For example, with page 3 and currentPage 2 it asks for page 3, which is index 2. The
+		// city and keyword are those of the listed results, not what the edit text holds now.
+		// Once currentPage reaches page, load-more is switched off instead.
+		if (currentPage < page) {
+			searcheIncity(shownCity, shownKeyword, currentPage + 1);
+		} else {
+			if (listview != null)
+				listview.setPullLoadEnable(false);
 		}
 	}
 
@@ -333,7 +350,8 @@
 			if (TextUtils.isEmpty(s)) {
 				ToastUtil.showToast(getActivity(), "请输入商户位置");
 			}
-			searcheIncity(userCity, s);
+			// A new search from the button always starts again at the first page.
+			searcheIncity(userCity, s, 1);
 		}
 
 	}
@@ -342,7 +360,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only this request code and result code pair is accepted. The picked city replaces
-		// userCity, updates the label and is saved under "chooseCity" for later use.
+		// userCity, updates the label and is saved under "chooseCity" for later use. The list is
+		// then searched again from the first page so it no longer shows the old city.
 		if (requestCode == 1132 && resultCode == 1010010) {
 			if (data != null) {
 				Bundle bundle = data.getExtras();
@@ -351,6 +370,7 @@
 					locationCityTv.setText(userCity);
 					setNetImp();
 					spBiz.putStringInfo("chooseCity", userCity);
+					searcheIncity(userCity, editText.getText().toString().trim(), 1);
 				}
 
 			}
@@ -374,48 +394,36 @@
 			}
 		}
 	}
-	private Handler handler = new Handler() {
+	/**
+	 * Receives the reply to one search. It remembers which request it belongs to, the page it
+	 * asked for and the city and keyword it used, so the reply can be checked against the latest
+	 * search before it touches the list.
+	 */
+	private class SearchHandler extends Handler {
+		private final int seq;
+		private final int targetPage;
+		private final String city;
+		private final String keyword;
+
+		SearchHandler(int seq, int targetPage, String city, String keyword) {
+			this.seq = seq;
+			this.targetPage = targetPage;
+			this.city = city;
+			this.keyword = keyword;
+		}
 
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// A reply from a search that a newer one has replaced is dropped, results and errors
+			// alike. The newer search stops refresh and load-more when it replies.
+			if (seq != requestSeq) {
+				return;
+			}
+			loading = false;
 			switch (msg.what) {
 				case 10001520: {
-					PoiBean data = (PoiBean) msg.obj;
-					// page is recomputed from each reply's total. When it equals currentPage, the
-					// last page has arrived and load-more is turned off.
-					page = calPages(data.getTotal());
-					if (page == currentPage) {
-						listview.setPullLoadEnable(false);
-					} else {
-						listview.setPullLoadEnable(true);
-					}
-					List<PoiBean.Results> resList = data.getResults();
-					LogUtil.d("查询到的数据为:" + resList);
-					// The first page replaces the list, while later pages append to it, which is
-					// how load-more builds up results.
-					if (currentPage == 1) {
-						dataList.clear();
-					}
-					if (resList != null && resList.size() > 0) {
-						dataList.addAll(resList);
-						// The adapter is created once over dataList itself, so later changes need
-						// only notifyDataSetChanged.
-						if (adapter == null) {
-							adapter = new PoiAdapter(getActivity(), dataList);
-							listview.setAdapter(adapter);
-						} else {
-							adapter.notifyDataSetChanged();
-						}
-						listview.setOnItemClickListener(ShopListAddressFragment.this);
-					} else {
-						// With no results, the empty view is attached. On page 1 the list was
-						// already cleared, so the notify shows an empty list.
-						listview.setEmptyView(emptyview);
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
-					}
+					showPage((PoiBean) msg.obj);
 					break;
 				}
 				case 1002: {
@@ -438,6 +446,42 @@
 				listview.stopLoadMore();
 			}
 		}
-	};
+
+		private void showPage(PoiBean data) {
+			// The requested page becomes the shown page only now that its reply is here. page is
+			// recomputed from each reply's total, and load-more stays on while pages remain.
+			currentPage = targetPage;
+			page = calPages(data.getTotal());
+			listview.setPullLoadEnable(currentPage < page);
+			List<PoiBean.Results> resList = data.getResults();
+			LogUtil.d("查询到的数据为:" + resList);
+			// The first page replaces the list and fixes the city and keyword that load-more
+			// continues with, while later pages append to it.
+			if (currentPage == 1) {
+				dataList.clear();
+				shownCity = city;
+				shownKeyword = keyword;
+			}
+			if (resList != null && resList.size() > 0) {
+				dataList.addAll(resList);
+				// The adapter is created once over dataList itself, so later changes need only
+				// notifyDataSetChanged.
+				if (adapter == null) {
+					adapter = new PoiAdapter(getActivity(), dataList);
+					listview.setAdapter(adapter);
+				} else {
+					adapter.notifyDataSetChanged();
+				}
+				listview.setOnItemClickListener(ShopListAddressFragment.this);
+			} else {
+				// With no results, the empty view is attached. On page 1 the list was already
+				// cleared, so the notify shows an empty list.
+				listview.setEmptyView(emptyview);
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+			}
+		}
+	}
 
 }
